`loadConfig` can stay suspended forever. If the parser throws while it handles the downloaded text, the waiting coroutine may never be told, and cancelling the caller or wrapping the call in a timeout does not release it either. A loader or parser that reports its outcome twice gets an `IllegalStateException` thrown back at it. A parser that throws should make `loadConfig` fail with "Unable to parse config" and carry the original error as the cause. Cancelling should end the wait promptly, and the first reported outcome should stand. SDK start-up depends on this call finishing.

`loadConfig` bridges two callbacks with a single `suspendCoroutine`. The lambda given to `dataLoader.load` checks the text for null, and if there is text it calls `configParser.parse` right there, inside the loader's callback. Only the innermost branches touch the continuation. So the coroutine wakes up only if control reaches one of three calls: two `resumeWithException` and one `resume`.

The gap is what happens when `configParser.parse` throws instead of calling back with null. The exception leaves the loader's lambda without touching the continuation and travels into whatever code invoked the callback. If the loader calls back synchronously and lets exceptions through, it climbs out of the `suspendCoroutine` block and the caller does see it. If the callback runs on another thread, nobody resumes the coroutine and `loadConfig` hangs. A loader that catches exceptions around its own callback might even treat the parser's error as a failed load. The outcome depends on the loader's threading, which it should not.

Two more weaknesses come from the same construct. `suspendCoroutine` does not react to cancellation, so a caller that gives up, or uses `withTimeout`, still waits for the callback: `withContext` cannot return before its block does. The continuation also accepts exactly one result, and a second `resume` throws `IllegalStateException` into the thread of the loader or parser that made the extra call. I know that the SDK manager assigns the result of `loadConfig()` directly and goes on from there, so a call that never ends stalls whatever comes after it.

Concretely, take a loader that answers from its own thread with the text "{" and a parser that throws `IllegalArgumentException("bad")` on it. Today the lambda enters the else branch, `parse` throws, no resume call is reached, and `loadConfig` stays suspended while the exception surfaces on the loader's thread. With the new code the text is handed over first, `parse` then runs inside a try block in the coroutine, and the caller gets an `Exception` with the message "Unable to parse config" and the `IllegalArgumentException` behind it.

As a second example, take a loader that calls back with "{}" and afterwards with null, and a parser that yields a config at once. Today the first call resumes with the config and the second reaches `resumeWithException` on a used continuation, which throws at the loader. Afterwards the first call completes the pending result, the second attempt to complete it simply returns false, and the caller gets the config parsed from "{}".

The smallest fix would be a try/catch around `parse` inside the existing lambda. That cures the hang but leaves cancellation and repeated callbacks as they are. Switching to `suspendCancellableCoroutine` handles cancellation, yet a second `resume` on a completed continuation still throws, and checking `isActive` first is a race when callbacks arrive on different threads. A `CompletableDeferred` gives all I need: completing it is atomic, only the first completion counts, and `await` is cancellable. It also comes from the coroutines library that is already in use here.

I also split the bridge into two waits, one for the text and one for the config, as private extensions on `ConfigDataLoader` and `ConfigDataParser`. The loader's callback then does nothing but hand over its text, so a parser error can no longer pass through loader code at all. Between the two waits I call `ensureActive()`. `await` on an already completed result returns without checking for cancellation, so if the caller cancels while `load` is blocking, parsing would otherwise still start for nobody.

The existing failures keep their texts: null text still gives "Unable to load config" and a null config still gives "Unable to parse config". An exception thrown by `load` itself while it is being called still goes straight to the caller, as I put no catch around it. What does change for a caller is the parser that throws synchronously under a synchronous loader: the raw exception may reach the caller today, and from now on it arrives as the cause of "Unable to parse config". I think that is right, since a parser that throws and one that returns null have failed at the same job.

One side effect is worth checking: parsing moves from the loader's callback thread to `Dispatchers.IO`. Both parsers probably work on text alone and do not care, but it should be confirmed that neither relies on a particular thread. If a parser delivers a config and throws afterwards, the config stands, because the first outcome wins.

There are limits that I accept. Cancelling frees the waiting coroutine but does not abort the request; a late answer is just dropped. If `load` blocks its thread, cancellation takes effect only once it returns. And a parser that moves to its own thread and throws there is still out of reach of the try block, though the caller can now at least time out instead of waiting for good.

Tests should use small fake loaders and parsers. One fake loader calls back from a separate thread with a throwing parser, and the test expects the parse message with the original error in the cause chain. It should search the chain rather than look one level down, because the coroutines library may copy an exception to recover its stack trace. Another loader calls back twice and must see no exception while the first config is returned. A third never calls back, and `withTimeout` around `loadConfig` must end. The two null cases deserve a check that their messages hold.

@@ -1,44 +1,36 @@
 /*
  * Fetches the SDK configuration text through a ConfigDataLoader and turns it into a Config with a
- * ConfigDataParser, exposing that callback pair as one suspend call. The factory picks the URL
- * scheme from the backend type and wraps it in a retrying loader. It picks the parser from the
- * format flag and announces the chosen metadata on the EventBus before returning the loader.
+ * ConfigDataParser, exposing that callback pair as one cancellable suspend call. The factory picks
+ * the URL scheme from the backend type and wraps it in a retrying loader. It picks the parser from
+ * the format flag and announces the chosen metadata on the EventBus before returning the loader.
  */
 package config
 
 import android.content.Context
 import com.melrelix.playwiresdk.SdkConfig as Config
 import com.melrelix.playwiresdk.EventBus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 internal class ConfigLoader(
     private val dataLoader: ConfigDataLoader,
     private val configParser: ConfigDataParser
 ) {
-    /** Loads and parses a configuration file asynchronously. */
+    /**
+     * Loads and parses a configuration file asynchronously.
+     *
+     * Throws when the text cannot be loaded or parsed. Cancelling the caller ends the wait, but
+     * does not abort a request that is already running.
+     */
     suspend fun loadConfig(): Config = withContext(Dispatchers.IO) {
-        // Bridges the callback chain to the coroutine. A null text from the loader or a null
-        // config from the parser resumes with an exception, so callers see loadConfig throw rather
-        // than return null. The loader's second callback argument is ignored here.
-        suspendCoroutine { continuation ->
-            dataLoader.load { responseText, _ ->
-                if (responseText == null) {
-                    continuation.resumeWithException(Exception("Unable to load config"))
-                } else {
-                    configParser.parse(responseText) { config ->
-                        if (config == null) {
-                            continuation.resumeWithException(Exception("Unable to parse config"))
-                        } else {
-                            continuation.resume(config)
-                        }
-                    }
-                }
-            }
-        }
+        // The two steps are awaited one after the other, so that the parser never runs inside the
+        // loader's callback and its errors cannot get lost there.
+        val responseText = dataLoader.awaitText()
+        // The text may have arrived while the caller was being cancelled; do not parse it then.
+        ensureActive()
+        configParser.awaitConfig(responseText)
     }
 
     companion object {
@@ -105,3 +97,39 @@
         }
     }
 }
+
+/**
+ * Waits for the loader's text and throws if it is null. Only the first callback counts, later ones
+ * are dropped. The loader's second callback argument is ignored here.
+ */
+private suspend fun ConfigDataLoader.awaitText(): String {
+    val result = CompletableDeferred<String>()
+    load { responseText, _ ->
+        if (responseText == null) {
+            result.completeExceptionally(Exception("Unable to load config"))
+        } else {
+            result.complete(responseText)
+        }
+    }
+    return result.await()
+}
+
+/**
+ * Waits for the parsed config and throws if it is null or if the parser itself throws. Only the
+ * first outcome counts, later ones are dropped.
+ */
+private suspend fun ConfigDataParser.awaitConfig(responseText: String): Config {
+    val result = CompletableDeferred<Config>()
+    try {
+        parse(responseText) { config ->
+            if (config == null) {
+                result.completeExceptionally(Exception("Unable to parse config"))
+            } else {
+                result.complete(config)
+            }
+        }
+    } catch (e: Exception) {
+        result.completeExceptionally(Exception("Unable to parse config", e))
+    }
+    return result.await()
+}
